Encoding a group-member change can put a wrong length in the packet header. The header length is counted up front by the request, while the bytes are written here. When the two disagree, the encoder only writes a debug line and sends the frame anyway. The server then splits the stream in the wrong place. Separately, a packet built with the no-arg constructor fails with a null pointer on encode, even though the code plainly means to return null in that case. Encoding should always produce a header whose length matches the frame actually sent, say clearly when it had to correct one, and return null when there is no request.

Today encode() does its work in this order. It reads the header from this.request, encodes the header into headerBuffer, writes toUserId, msgType and the receiver list into a separate buffer, and joins the two. The header's length field is whatever the request set when it was built. The request computes that length from sizeOf calls over the body fields. It does not look at the bytes this method writes. The only check is a debug line that prints the built size beside header.getLength().

That log line compares len, which is headerLen plus dataLen, against header.getLength(). So the header length is meant to be the size of the whole frame, header included. If the two numbers differ, the frame still goes out with the wrong length. A length-prefixed reader on the server probably either stops short or reads into the next packet. The comment above the body writes admits the weakness: the write order "must match what ChangeGroupMemberRequest counts". The counting in the request is a sum of sizeOf terms over the body fields. Any field added to or dropped from one side and not the other silently corrupts the stream.

There is a second, smaller fault in the same method. The first line calls this.request.getHeader() before anything checks the request. The later `if (request == null)` branch, which sets body to null, can never be reached. A packet made with the no-arg constructor has no request, so encode throws instead of returning null. That constructor's comment says it cannot be encoded, and the dead branch shows null was the intended answer.

I want the header to describe the frame that is really sent. So the method should write the body first, then encode the header and measure it. If headerBuffer.size() plus the body size differs from header.getLength(), it should set the header's length to the real value and encode the header again. That correction is logged at error level, because it means the up-front count is wrong and someone should fix it. The existing debug line comparing the two sizes stays as it is, so the normal log output does not change.

The code suggests another option: make the request compute its length from a shared body writer, so both sides agree by construction. That belongs to the request, not this packet, and the request's counting may be relied on elsewhere. Correcting at the point of encoding is the one place that sees both numbers. It also works no matter how the request counted. A third option is to refuse to send, by returning null or throwing, when the lengths differ. That would turn a recoverable mismatch into a lost group change, so I prefer to correct it.

For structure, I split the body writing into a private method that takes the body and returns its buffer, keeping the toUserId, msgType, receivers order and the existing comments. The header alignment also becomes a private method that takes the header and the body size and returns the header buffer to use. encode() itself then checks for a missing request first and returns null. Otherwise it casts, writes the body, aligns the header, and joins both into a DataBuffer sized to the total, as before. The cast stays a plain cast, so a request of another type still fails the same way it does now.

Re-encoding assumes the encoded header has the same size whatever length it carries. The length is probably a fixed-width integer, so the size used for the comparison still holds after the second encode. The header object corrected here is the request's own, so if the same request is encoded again, the header already carries the true length and no second correction is logged. header.setLength is already called by the request with an int sum of sizeOf results, so passing an int length here is safe.

As an example, suppose a request counted its header length as 40 while the header plus body actually take 44 bytes, say because one 4-byte field was left out of the count. With the present lines, the debug line prints "len:44, header report len:40" and a 44-byte frame goes out claiming 40. With the new lines, the same debug line appears, then "packet#header length 40 corrected to 44" is logged at error level. The header is re-encoded with 44, and the 44-byte frame matches its own header.

For a request whose count is already right, say 44 counted and 44 built, nothing changes. The header is encoded once, no correction is logged, and the bytes are identical to today's output. For `new ChangeGroupMemberPacket()` followed by encode(), the present code throws a NullPointerException on the first line. The new code returns null, as the dead branch intended. The caller that sends packets with a body is not affected. The decoding caller never calls encode.

decodeResponse is left alone. The response layout of seqNo, userId, status and extras is a server format, and nothing here changes it. The constructor's comment is updated to say that encode returns null without a request, and encode gets a short comment describing the framing and the correction.

A test should pin down three things. First, a request whose counted length equals the built size encodes to exactly the header bytes followed by toUserId, msgType and receivers, with the header length unchanged. Second, a request whose header length is deliberately set too small or too large encodes to a frame whose decoded header length equals the frame's size. Third, encode() on a packet from the no-arg constructor returns null instead of throwing. It would also help to check that encoding the same corrected request twice gives the same bytes both times.

@@ -14,7 +14,7 @@
     private Logger log = Logger.getLogger(ChangeGroupMemberPacket.class);
 
     /**
-     * Used only to decode the server's 5,15 answer. With no request set, it cannot be encoded.
+     * Used only to decode the server's 5,15 answer. With no request set, encode returns null.
      */
     public ChangeGroupMemberPacket() {
         super();
@@ -29,40 +29,63 @@
 
     }
 
+    /**
+     * Builds the frame as the header followed by toUserId, msgType and receivers. The header's
+     * length is taken from the bytes actually written, so a wrong count made up front by
+     * ChangeGroupMemberRequest no longer reaches the wire. Returns null when there is no request.
+     */
     @Override
     public DataBuffer encode() {
-        Header header = this.request.getHeader();
-        DataBuffer headerBuffer = header.encode();
-        DataBuffer data = new DataBuffer();
+        if (this.request == null) {
+            return null;
+        }
 
         ChangeGroupMemberRequest request = (ChangeGroupMemberRequest) this.request;
 
-        DataBuffer body = null;
-        if (request == null) {
-            body = null;
-        } else {
+        DataBuffer data = writeBody(request.body);
+        DataBuffer headerBuffer = alignHeaderLength(request.getHeader(), data.size());
 
-            // The body order is toUserId, msgType, receivers, and it must match what
-            // ChangeGroupMemberRequest counts for the header length.
-            data.writeString(request.body.toUserId);
+        int len = headerBuffer.size() + data.size();
+        DataBuffer body = new DataBuffer(len);
+        body.writeBuffer(headerBuffer);
+        body.writeBuffer(data);
+        return body;
+    }
 
-            // MsgType
-            data.writeInt(request.body.msgType);
+    /**
+     * Writes the body in the order toUserId, msgType, receivers.
+     */
+    private DataBuffer writeBody(ChangeGroupMemberBody body) {
+        DataBuffer data = new DataBuffer();
 
-            // Receivers
-            writeStringList(request.body.receivers, data);
+        data.writeString(body.toUserId);
 
-            int headerLen = headerBuffer.size();
-            int dataLen = data.size();
-            int len = headerLen + dataLen;
-            // Logs the built size beside the header's length so a mismatch shows in the log.
-            log.debug("packet#message len:%d, header report len:%d", len, header.getLength());
-            body = new DataBuffer(len);
-            body.writeBuffer(headerBuffer);
-            body.writeBuffer(data);
+        // MsgType
+        data.writeInt(body.msgType);
 
+        // Receivers
+        writeStringList(body.receivers, data);
+
+        return data;
+    }
+
+    /**
+     * Encodes the header so that its length equals the size of the whole frame. When the length
+     * counted up front differs from the frame really built, the header is corrected and encoded
+     * again, and the correction is logged.
+     */
+    private DataBuffer alignHeaderLength(Header header, int dataLen) {
+        DataBuffer headerBuffer = header.encode();
+        int len = headerBuffer.size() + dataLen;
+        // Logs the built size beside the header's length so a mismatch shows in the log.
+        log.debug("packet#message len:%d, header report len:%d", len, header.getLength());
+
+        if (len != header.getLength()) {
+            log.error("packet#header length %d corrected to %d", header.getLength(), len);
+            header.setLength(len);
+            headerBuffer = header.encode();
         }
-        return body;
+        return headerBuffer;
     }
 
     /**
